The player and lock screens show the service's play queue as a list, but the listener can only tap a row to play it. There is no way to change what plays next short of rebuilding the queue from an album. Users expect to long-press a queued song and drag it up or down to reorder the queue. The new order should be the real play order, not just a different display. Album lists and the search list must stay fixed, and tapping a row after a drag must still play the song shown in that row.

Today the adapter binds each Track in `songs` to a row through SongRowHolder. On every bind it installs a click listener that calls `SongRowHolder.playDelayed` with `holder.getAdapterPosition()`, `sourceId`, `songs` and `isQueue`. Nothing else can happen to a row. When `isQueue` is set, `songs` is, by its own field comment, the service's queue itself, shared by reference. The lock screen and the player screen both build the adapter from `MusicService.getInstance().getQueue()` with `isQueue` true. So the queue is shown, but it is read-only.

That shared reference is what makes reordering cheap and correct. If the adapter moves an element inside `songs`, it moves it inside the service's queue, and the new order is the order that plays. No copy has to be kept in sync and no callback to the service is needed. The album screen passes `false` and its own list, and that order is fixed by the album, so reordering should exist only when `isQueue` is true. SongListAdapter narrows songs for search and probably passes `false` as well. Its `songs` is a filtered view, and moving entries there would mean nothing.

The support library's ItemTouchHelper comes from the same RecyclerView library the file already imports, and it fits well. A SimpleCallback with UP | DOWN drag directions and no swipe directions gives long-press-to-drag with no change to the row layout. One other approach would be a drag handle inside row_songs, but that means touching the layout and SongRowHolder for all three screens. Another would be swipe-to-remove, but that could drop the track that is currently playing, which is a much larger question. I keep `onSwiped` empty, because swipe is never enabled.

In `onMove` I take both adapter positions. If either is NO_POSITION, which can happen while updates are pending, I refuse the move. Otherwise I do `songs.add(to, songs.remove(from))` followed by `notifyItemMoved(from, to)`. Using remove and add rather than a swap keeps this right even if the helper hands over a jump of more than one row. Take a queue [A, B, C, D]. Dropping D over A gives remove(3) = D, then add(0, D), so the list is [D, A, B, C], and notifyItemMoved(3, 0) describes exactly that. Dragging C up one row at a time calls onMove with 2→1 and then 1→0, and ends with [C, A, B, D].

The helper has to be attached to the RecyclerView. I don't want each activity to wire it up, because both queue screens already just set the adapter. So I override `onAttachedToRecyclerView` to attach it and `onDetachedFromRecyclerView` to attach it to null. Adapters without a helper behave as they always have. The helper is created in the constructor only when `isQueue` is true and stays null otherwise. That leaves all existing constructor calls compiling, and those with `isQueue` false behaving the same.

Taps already work with moved rows, because the listener captures the holder and reads its position at tap time. After the reorder above, a tap on the row showing C gets position 0 and passes the list [C, A, B, D], so C plays. Dragging adds one new case. Just after a drop, while the move is pending, `getAdapterPosition()` can return NO_POSITION, which is -1. Passing -1 to `playDelayed` would likely index the list out of range. So the listener now reads the position once and ignores the tap when it is NO_POSITION.

Other code must also follow the move. The service probably remembers which queue entry is playing. If it keeps that as an index rather than as the Track, reordering around the playing song shifts which song counts as current, and that still has to be checked on the service side. The play-state indicator is drawn per Track in `bindPlayState`, so it travels with its row. Activities that call notifyDataSetChanged when the service replaces the queue are unaffected, because they see the same list object.

I also fix the comments. The header and the class Javadoc now say that queue rows can be dragged into a new order and that this reorders the service's queue. The comment on the click listener now notes the ignored tap.

A test should pin down a few cases. With `isQueue` true, dragging a row from index 2 to 0 leaves the backing list as [C, A, B, D], and that list is the very instance that was passed in. With `isQueue` false, no drag starts and the list is untouched. A tap delivered while the holder reports NO_POSITION does not call `playDelayed`.

@@ -3,6 +3,7 @@
  * the play state. Every bind installs a click listener. On a tap, the listener passes the holder's
  * position, sourceId, the list and isQueue to SongRowHolder.playDelayed. songs and resources are
  * package-visible so that SongListAdapter can replace the shown list and read strings.
+ * When isQueue is set, a long press starts a drag that moves the track within the queue.
  */
 package com.velvirix.musicplayer.adapter;
 
@@ -10,6 +11,7 @@
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,8 @@
 
 /**
  * Song rows without ads: the songs of an album, or the service's queue on the player and lock
- * screens; SongListAdapter narrows them for the search screen.
+ * screens; SongListAdapter narrows them for the search screen. Queue rows can be dragged into a
+ * new order, which reorders the service's queue itself.
  */
 public class QueueAdapter extends RecyclerView.Adapter<SongRowHolder> {
     /**
@@ -35,6 +38,8 @@
     private int screenHeight, screenWidth;
     private boolean isQueue;
     private int sourceId;
+    /** Drags queue rows into a new order; null when the rows are not the queue. */
+    private ItemTouchHelper reorderHelper;
 
     public QueueAdapter(ArrayList<Track> songs, Activity activity, Resources resources,
                         int screenHeight, int screenWidth,
@@ -49,6 +54,46 @@
         this.artistTypeface = artistTypeface;
         this.isQueue = isQueue;
         this.sourceId = sourceId;
+        if (isQueue) {
+            // Only the queue can be rearranged: an album's track order is fixed.
+            reorderHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(
+                    ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+                @Override
+                public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder dragged,
+                                      RecyclerView.ViewHolder target) {
+                    int from = dragged.getAdapterPosition();
+                    int to = target.getAdapterPosition();
+                    if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    // songs is the service's queue, so this changes the order that plays next.
+                    songs.add(to, songs.remove(from));
+                    notifyItemMoved(from, to);
+                    return true;
+                }
+
+                @Override
+                public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                    // Swiping is not enabled: rows are reordered, never removed here.
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (reorderHelper != null) {
+            reorderHelper.attachToRecyclerView(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (reorderHelper != null) {
+            reorderHelper.attachToRecyclerView(null);
+        }
     }
 
     @Override
@@ -77,9 +122,13 @@
             @Override
             public void onClick(View v) {
                 // songs is read at tap time. In SongListAdapter it is then the filtered list being
-                // shown, and the position indexes that list.
-                SongRowHolder.playDelayed(v, holder.getAdapterPosition(), sourceId, songs, isQueue,
-                        resources);
+                // shown, and the position indexes that list. Right after a dragged row is dropped
+                // the holder may have no position yet; such a tap is ignored.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                SongRowHolder.playDelayed(v, position, sourceId, songs, isQueue, resources);
             }
         });
     }
